Expanding a playlist from the bundled string-array resources only works if a playlist has already been loaded or installed as the current one. When there is none, for example on a first run with no saved file, an expand request ends in ERROR_EXPANDING. Callers have to build and install a starting playlist themselves first. Expand requests should be able to name the playlist to create, by id and name, so that expansion can start from nothing. Callers should also get a ready-made way to build an expand request, as they already can for a load.

Today the EXPAND_ACTION branch of onHandleIntent takes the static currentPlaylist as its source. If that is null, it sets ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist id. The comment there says so directly: a load or setCurrentPlaylist must come first. When a playlist is present, a Playlist.PlaylistExpander is built from the source's id and name, and four metadata fields are copied from it. The tracks from the four string-array resources are added and the result is built, and that result replaces currentPlaylist.

The gap shows in the case where the app most needs expansion: there is no saved playlist yet, or the load came back NOT_FOUND or STALE. At that point currentPlaylist is still null, so expanding from resources is refused. The program's main component probably works around this, since it builds a playlist with an expander of its own and hands it over through setCurrentPlaylist. That duplicates the expansion logic outside the service and on whatever thread that component runs on.

The smallest coherent fix is to let the expand intent carry the identity of the playlist to create. The service already has PLAYLIST_ID_EXTRA, which it uses on its outgoing broadcasts. I add one more extra key, PLAYLIST_NAME_EXTRA, built from EXTRA_PREFIX like the others. When currentPlaylist is null and both the id and the name arrive as non-empty strings, the branch starts from an empty expander with that id and name. Otherwise it behaves as before.

I considered making the intent's id and name always override the current playlist. That would change behaviour for any caller that already puts a playlist id on its expand intents and expects the loaded playlist to be expanded. So I only use the extras as a fallback when nothing is current. With a current playlist set, the path is exactly today's path. I also considered starting an expansion from a failed load inside the LOAD branch. That mixes two actions and needs the resource ids on load intents as well, so I keep it to the expand request.

Inside the branch I compute the source identity up front. playlistId and a new playlistName come from the intent when starting from empty, and from playlist.id and playlist.name otherwise. The expander is then constructed from those two locals instead of from the playlist fields. The metadata copy of artist, artwork, description and website has to be guarded by playlist != null, because there is nothing to copy from when starting empty. The expander's own defaults stay in place in that case. I am assuming that Playlist.name is a String like Playlist.id. The expander constructor takes both in the same way, so that is probably right, but it still has to be checked when compiling.

Two spots in the branch touch playlist after the null check and must change. The early cancel path calls broadcastError(null, playlist.id), which would throw with a null playlist. It switches to the playlistId local, which holds the same value whenever playlist is non-null. The else-if that sets expandedPlaylist to null when playlist is null now has to go. That test used to be unreachable inside the else. Now it would wrongly block the start-from-empty case, so removing it is required and not tidying. The later cancel and error broadcasts already use playlistId, so they report the requested id with no further change.

For the fallback condition I add a small private static isNonEmpty helper, true for a non-null, non-empty string. The same test is needed in the factory method, where an empty filename must not turn on saving. That matches the existing rule in the branch that an empty filename disables the save flag. An id or name that is present but empty counts as absent. A playlist with an empty id would give a PLAYLIST_EXPANDED broadcast that receivers cannot match to anything.

The factory, createExpandIntent, sits next to createLoadIntent and follows its style. It takes the context, the optional id and name, the four resource ids and an optional filename. It always puts the four resource id extras. It puts the id and name only when they are not null. When the filename is non-empty it puts both FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA as true. With a null or empty filename neither goes in, so getBooleanExtra falls back to false and nothing is saved. I keep it package-private like createLoadIntent. Existing callers that build expand intents by hand are untouched.

Here is an example. EXPAND arrives with currentPlaylist null, id "p1", name "Morning" and valid resource ids, and no filename. Under the present lines the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with only the status. Under the new lines startFromEmpty is true and the expander is created with "p1" and "Morning". The tracks are added, the status becomes EXPANDED and AudioService is notified. PLAYLIST_EXPANDED goes out with the id of the built playlist, presumably "p1", and currentPlaylist becomes that playlist. A later SAVE_ACTION would therefore write it.

A second example: currentPlaylist holds a playlist with id "a", and the intent carries id "b" and a name. Both before and after, startFromEmpty is false. The expander is built from "a" and the loaded playlist's name and metadata, and the extras are ignored. If instead currentPlaylist is null and only the id is given, the result is still ERROR_EXPANDING with no id in the broadcast, exactly as now.

The cancel handling keeps its order. A cancel flagged before the expander exists still returns early with CANCELLED_EXPANDING, and the broadcast now carries the requested id when starting empty. A cancel during addTracks still wins over the built playlist through expander.isCancelled(). Save-after-expanding keeps the same condition and happens after the EXPANDED broadcast.

Resource ids of 0 still go straight to getStringArray, as today. The new path does not change that, so a caller that omits them will still fail in the same way it does now. The null-intent guard at the top of onHandleIntent is unaffected.

The class header comment and the in-branch comment both describe expansion as working only on the current playlist. I update both so they mention the fallback to an empty playlist named by the intent. The field comment on currentPlaylist remains accurate, because expansions still write it and expand still reads it first.

A test should pin down four things. First, with no current playlist and both extras present, the status ends EXPANDED and the broadcast id equals the requested id. Second, with no current playlist and only one extra, the status is ERROR_EXPANDING with no id extra. Third, with a current playlist, the requested id is ignored and the current id is kept. Fourth, createExpandIntent sets the save flag only for a non-empty filename and leaves out the id and name extras when they are null.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread: loading a saved playlist from a file,
- * expanding the current playlist with tracks from string-array resources, and saving it. Callers
+ * expanding the current playlist (or, when none is set, an empty playlist whose id and name the
+ * intent supplies) with tracks from string-array resources, and saving it. Callers
  * send intents carrying the action constants and extras below, and onHandleIntent handles them one
  * at a time, while onStartCommand handles a cancel on the main thread by flagging the running
  * loader and expander. The working playlist lives in a static field shared with other classes
@@ -47,6 +48,10 @@
     private static final String TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Read only by EXPAND_ACTION, together with PLAYLIST_ID_EXTRA, when no current playlist is set.
+     */
+    private static final String PLAYLIST_NAME_EXTRA = EXTRA_PREFIX + "PLAYLIST_NAME";
     private static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
 
     /**
@@ -100,6 +105,33 @@
                                  context, Audio321885_PlaylistManager.class);
       intent.putExtra(FILENAME_EXTRA, filename);
       intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L); // 0 disables the age check
+      return intent;
+    }
+
+    /**
+     * Builds an EXPAND_ACTION intent. The four resource ids name string-array resources of files,
+     * titles, descriptions and track types. playlistId and playlistName are used only when no
+     * current playlist is set: the tracks then go into an empty playlist with that id and name.
+     * Either may be null when a playlist has already been loaded or set. A null or empty filename
+     * leaves the save flag off, so the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, String playlistName,
+                                     int filesId, int titlesId, int descriptionsId,
+                                     int trackTypesId, String filename) {
+      Intent intent = new Intent(EXPAND_ACTION, null,
+                                 context, Audio321885_PlaylistManager.class);
+      intent.putExtra(FILES_RES_ID_EXTRA, filesId);
+      intent.putExtra(TITLES_RES_ID_EXTRA, titlesId);
+      intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsId);
+      intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesId);
+      if (playlistId != null)
+        intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+      if (playlistName != null)
+        intent.putExtra(PLAYLIST_NAME_EXTRA, playlistName);
+      if (isNonEmpty(filename)) {
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+      }
       return intent;
     }
 
@@ -269,17 +301,25 @@
         else if(EXPAND_ACTION.equals(action)) {
 
           setStatus(PlaylistStatus.EXPANDING);
-          // Expansion works on whatever currentPlaylist holds, so a load or setCurrentPlaylist
-          // must come first. Otherwise the result is ERROR_EXPANDING with no filename or id in the
+          // Expansion works on whatever currentPlaylist holds. When nothing has been loaded or
+          // set, the intent may name the playlist to start from with PLAYLIST_ID_EXTRA and
+          // PLAYLIST_NAME_EXTRA, and the tracks go into an empty playlist with that id and name.
+          // The extras are ignored while a current playlist exists. Without a current playlist or
+          // both non-empty extras the result is ERROR_EXPANDING with no filename or id in the
           // broadcast.
           final Playlist playlist = currentPlaylist;
-          if(playlist == null) {
+          final String requestedId = intent.getStringExtra(PLAYLIST_ID_EXTRA);
+          final String requestedName = intent.getStringExtra(PLAYLIST_NAME_EXTRA);
+          final boolean startFromEmpty =
+            playlist == null && isNonEmpty(requestedId) && isNonEmpty(requestedName);
+          if(playlist == null && !startFromEmpty) {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, null);
           }
           else {
             Resources resources;
-            final String playlistId = playlist.id;
+            final String playlistId = startFromEmpty ? requestedId : playlist.id;
+            final String playlistName = startFromEmpty ? requestedName : playlist.name;
             // Each of these four ids names a string-array resource and defaults to 0 when its
             // extra is absent.
             final int filesId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
@@ -296,12 +336,9 @@
             // Returns right away because the error broadcast has already gone out.
             if (cancelled) {
               setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-              broadcastError(null, playlist.id);
+              broadcastError(null, playlistId);
               expandedPlaylist = null;
               return;
-            }
-            else if (playlist == null) {
-              expandedPlaylist = null;
             }
             else if ((resources = getResources()) == null) {
               expandedPlaylist = null;
@@ -309,7 +346,7 @@
             else {
               // The expander is stored in the field before addTracks runs, so a cancel from
               // onStartCommand or onDestroy can reach it mid-expansion.
-              expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+              expander = new Playlist.PlaylistExpander(playlistId, playlistName);
               if (expander == null) {
                 expandedPlaylist = null;
               }
@@ -320,11 +357,14 @@
                 String[] trackTypes = resources.getStringArray(trackTypesId);
                 Playlist.PlaylistExpander playlistExpander = expander;
                 // The new playlist keeps the source's id and name and copies these four metadata
-                // fields.
-                playlistExpander.artist = playlist.artist;
-                playlistExpander.artwork = playlist.artwork;
-                playlistExpander.description = playlist.description;
-                playlistExpander.website = playlist.website;
+                // fields. A playlist started from empty has no source, so the expander keeps its
+                // own defaults for them.
+                if (playlist != null) {
+                  playlistExpander.artist = playlist.artist;
+                  playlistExpander.artwork = playlist.artwork;
+                  playlistExpander.description = playlist.description;
+                  playlistExpander.website = playlist.website;
+                }
                 expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
               }
             }
@@ -376,6 +416,10 @@
 
     static Playlist getCurrentPlaylist() {
       return currentPlaylist;
+    }
+
+    private static boolean isNonEmpty(String value) {
+      return value != null && !"".equals(value);
     }
 
     /**
